Pressing fast forward or rewind several times quickly from the media session does not reliably add up. Every press works out its 15 s target from the position the player reports at that moment, so presses that arrive before the previous seek has taken effect all aim at the same place.

Skips in the same direction that follow each other by at most a second should build on where the previous one was headed, so that three quick presses move 45 s. A lone skip, a change of direction, and a skip after a direct seek or a detached session should start from the reported position, as today.

The two skip actions of mediaSessionCallback have the same shape. Each one takes the player, tells the touch overlay, and calls seekPlayer with player.getCurrentPosition() plus or minus 15000L. Nothing survives from one press to the next, so the only thing a second press knows about the first is whatever the player reports by then.

That is fine when presses are far apart. A seek is probably asynchronous, though, because the player has to find and buffer the new position, and until that is done getCurrentPosition may still return the old one. I have not confirmed how each player behaves here, but the callback should not depend on it, because remote controls and headset buttons make rapid presses normal.

Take a player that reports 40000 ms and keeps reporting it while it seeks. Under the present lines, three quick fast forwards compute 55000 ms, 55000 ms and 55000 ms, so the user asks for 45 s and gets 15 s. Rewind fails in the same way: three presses all compute 25000 ms.

What is missing is a memory of the last target. I want a small object, SkipBurst, that keeps the last target, the last offset and the time of the last skip. When a skip has the same offset as the previous one and comes at most 1000 ms after it, the burst continues and the new target is built on the previous target. Otherwise the target is the one computed from the reported position, exactly as now. With the same stuck player, the three fast forwards then give 55000 ms, 70000 ms and 85000 ms.

I do not want to ignore the reported position entirely during a burst. If the player has already arrived and played on, it may be ahead of the remembered target. For a fast forward I therefore take the larger of the reported target and the continued one, and for a rewind the smaller. If the first press aimed at 55000 ms and the player reports 55500 ms at the second, the target is 70500 ms, which is what the present arithmetic gives too.

Rewind differs slightly in that case, and I accept it. After a rewind from 40000 ms to 25000 ms, a player that has settled and reports 25800 ms gets 10800 ms from the second press today. With the burst it gets 10000 ms, since that is the smaller value. Two presses then move exactly 30 s from the starting point, and at normal playback speed the difference stays within roughly the one-second window.

One alternative is to delay the seek, count presses, and seek once when they stop. That would mean fewer seeks, but every single skip would wait for the delay, and it would need a handler and cancellation. Another is to wait for a player status that marks the end of a seek, but that relies on every player signalling it consistently, which I would have to check first. Remembering a target keeps each press immediate and needs only a clock.

The burst must be limited to one direction because the raw target is not bounded. A rewind at 5000 ms aims at -10000 ms, and a second quick one aims at -25000 ms. The seek helper is presumably what brings such values into range. If a fast forward then built on -25000 ms, it would aim at -10000 ms and appear to do nothing. Comparing offsets rules this out: a press in the other direction has a different offset and starts from the reported position, as it does today.

The same reasoning covers the far end. Repeated fast forwards can push the remembered target past the end of the content, but each further forward press only moves it further out, and the helper should bound it as it would any large target today. I could clamp the remembered value in SkipBurst, but that would repeat rules that depend on the duration and on liveStartTimestamp, and those belong with the seek code.

A burst also has to end when something else moves playback. When the session calls onSeekTo, the remembered target no longer means anything, so the burst is reset before that seek. clearSession resets it as well, so that a later playback in the same object cannot inherit a target from an earlier one. Seeks started elsewhere, for instance by the overlay itself, probably do not pass through here; a stale target could then matter for at most a second, which I consider tolerable.

Because the two actions now differ only in the sign of the offset and in the overlay method, I move their shared body into one private function, skipBy, which takes the offset and a lambda for the overlay. The order stays as it is: nothing happens without a player, then the overlay is told, and then the position is read and the seek is made. The literal 15000L becomes a constant so that both directions share it. AbstractQueuePlayer and AdPresenter extend this class through its constructor, which does not change, and all the new members are private.

For the clock I use System.nanoTime converted to milliseconds, since it is monotonic and a wall-clock adjustment cannot stretch or cut a burst. TimeUnit is already used for durations in this class. SkipBurst receives the time as a parameter and does not read the clock itself, which keeps its arithmetic free of platform calls. An offset of zero marks the absence of a burst, which is safe because skips are always 15000 ms or -15000 ms. I expect the callback and the player's notifications to run on the same thread, so I add no locking; that is worth checking if a session handler is ever set up differently.

The window is a judgement call. At 1000 ms it covers fast repeated presses, and it is short enough that someone who skips, looks at the picture and skips again starts from what is on screen. It is measured from the previous press and not from the first, so a long run of presses keeps adding up while each gap stays within the limit. A gap of exactly 1000 ms still counts as part of the burst.

A test should drive the callback with a fake player whose position stays at 40000 ms and check the targets 55000, 70000 and 85000 for three fast forwards, and 25000, 10000 and -5000 for three rewinds. It should also check that a fast forward followed at once by a rewind gives 25000, that a skip after onSeekTo or clearSession starts from the reported position, and that a skip after the window has passed does too. Finally, it should confirm that the overlay hears about every press, and hears before the seek.

@@ -30,6 +30,11 @@
 ): BasePlayer<R>(descriptor){
 	protected val mediaSessionHelper = MediaSessionConnector()
 	/**
+	 * Lets quick skips in one direction add up. A direct seek from the session and clearSession
+	 * both reset it.
+	 */
+	private val skipBurst = SkipBurst()
+	/**
 	 * Shared state: updateSessionMetadata publishes it, and the seek paths read its
 	 * liveStartTimestamp. Changing it needs another updateSessionMetadata call before the session
 	 * shows it.
@@ -41,17 +46,7 @@
 	private val mediaSessionCallback = object: MediaSessionCompat.Callback() {
 		override fun onFastForward() {
 			// Fast forward
-			player?.let { player ->
-				getPlaybackControl(this@AbstractPlayerSession)?.onFastForward()
-				// The target is the current position plus 15 s, so 40000 ms becomes 55000 ms. The
-				// overlay is told before the seek happens.
-				seekPlayer(
-					this@AbstractPlayerSession,
-					player,
-					player.getCurrentPosition() + 15000L,
-					metadata.liveStartTimestamp
-				)
-			}
+			skipBy(SKIP_OFFSET_MS) { it.onFastForward() }
 		}
 
 		override fun onPause() {
@@ -68,22 +63,14 @@
 
 		override fun onRewind() {
 			// Rewind
-			player?.let { player ->
-				getPlaybackControl(this@AbstractPlayerSession)?.onRewind()
-				// The raw target can be negative: 5000 ms gives -10000 ms. Nothing bounds it
-				// before the seek helper gets it.
-				seekPlayer(
-					this@AbstractPlayerSession,
-					player,
-					player.getCurrentPosition() - 15000L,
-					metadata.liveStartTimestamp
-				)
-			}
+			skipBy(-SKIP_OFFSET_MS) { it.onRewind() }
 		}
 
 		override fun onSeekTo(position: Long) {
 			// Seek
 			player?.let { player ->
+				// The next skip has to start from here, not from the target of an earlier skip.
+				skipBurst.reset()
 				seekPlayer(this@AbstractPlayerSession, player, position, metadata.liveStartTimestamp)
 			}
 			// Unlike the skip actions, the overlay is notified here even when there is no player.
@@ -148,6 +135,26 @@
 
 	protected fun clearSession() {
 		mediaSessionHelper.detach()
+		// A later playback must not continue a burst that was aimed at this one.
+		skipBurst.reset()
+	}
+
+	/**
+	 * Moves playback by offsetMs, which is negative for a rewind. Does nothing without a player.
+	 */
+	private fun skipBy(offsetMs: Long, notifyOverlay: (TouchControl) -> Unit) {
+		player?.let { player ->
+			// The overlay is told before the seek happens.
+			getPlaybackControl(this)?.let(notifyOverlay)
+			// A fast forward at 40000 ms targets 55000 ms. The raw target can be negative: a
+			// rewind at 5000 ms gives -10000 ms. Nothing bounds it before the seek helper gets it.
+			val target = skipBurst.nextTarget(
+				player.getCurrentPosition() + offsetMs,
+				offsetMs,
+				TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+			)
+			seekPlayer(this, player, target, metadata.liveStartTimestamp)
+		}
 	}
 
 	override fun onPlaybackError(error: MediaPlayerError.ConcurrencyError) {
@@ -178,7 +185,51 @@
 		}
 	}
 
+	/**
+	 * Remembers where the last skip was headed. The player may still report the old position while
+	 * it seeks, so a quick second skip builds on that target: two fast forwards at 40000 ms give
+	 * 55000 ms and then 70000 ms.
+	 */
+	private class SkipBurst {
+		private var lastTarget = 0L
+		// Zero means that no burst is running.
+		private var lastOffset = 0L
+		private var lastSkipAt = 0L
+
+		/**
+		 * Returns the target of a skip by offsetMs. reportedTarget is the target computed from the
+		 * position that the player reports.
+		 */
+		fun nextTarget(reportedTarget: Long, offsetMs: Long, nowMs: Long): Long {
+			// Targets are not bounded here, so a skip the other way must not build on one that
+			// may lie outside the content. It starts again from the reported position.
+			val isContinuing = offsetMs == lastOffset &&
+				nowMs - lastSkipAt <= SKIP_BURST_WINDOW_MS
+			// The player may already be past the last target, so the farther target wins.
+			val target = when {
+				!isContinuing -> reportedTarget
+				offsetMs > 0L -> maxOf(reportedTarget, lastTarget + offsetMs)
+				else -> minOf(reportedTarget, lastTarget + offsetMs)
+			}
+			lastTarget = target
+			lastOffset = offsetMs
+			lastSkipAt = nowMs
+			return target
+		}
+
+		fun reset() {
+			lastOffset = 0L
+		}
+	}
+
 	companion object {
+		private const val SKIP_OFFSET_MS = 15000L
+
+		/**
+		 * Longest gap between two skips of the same burst, counted from the previous skip.
+		 */
+		private const val SKIP_BURST_WINDOW_MS = 1000L
+
 		/**
 		 * Returns null unless the controller is a MediaFragment whose overlay is a TouchControl.
 		 * Overlay notifications are then skipped.
